Each CipherImpl that this factory builds gets the LogoSource the request holds under the plain LogoSource class, plus the one Dispatcher fixed at construction. The event is required to be non-null, but its content has no influence on the result. A definition that needs a different logo source or dispatcher for some events has no way to say so, short of writing another factory. Let whoever constructs the factory optionally decide either one for each build, from the request and the event, falling back to today's choice when they have no preference. Factories constructed with only a dispatcher must behave exactly as now.

The building branch of createKey does three things once the request and the event are known to be present. It asks the request for a LogoSource, keyed by the class that ClassLoaders.find returns for LogoSource and with both trailing arguments null. It wraps the result in a LogoProvider. Then it reads outer.dispatcher and hands both to a new CipherImpl. Nothing in that sequence can be influenced from outside except by the request being built for and the one dispatcher given at construction.

What stands out is the event. The branch is entered only when event is not null, so a caller has to supply one, yet the building lines never look at it again. Two builds with the same request and two very different events ask for the same LogoSource key and use the same dispatcher. If the event is meant to carry something about the particular build, which is probably the reason it is an argument at all, that information is lost here.

The need is therefore a way for the definition that constructs the factory to take part in the choice. It knows which sources and dispatchers exist and what its events mean; this class knows neither and should not learn it. So I want the decision to arrive as a function handed over at construction, with the request and the event as its inputs, and the building sequence itself to stay where it is.

The smaller alternative the code suggests is to expose the two null arguments of request.get as options. I decide against it for two reasons. They would be fixed per factory just as the dispatcher is, so the event would still be ignored. And the option would tie this class's constructor to whatever types those parameters have, which these lines do not tell me. A function that receives the request can make its own call on it, with whatever arguments it likes, so it covers that case anyway.

Another alternative is to accept a ready LogoSource next to the ready Dispatcher. That is simple, but it moves a fixed value from one place to another and again gives one answer for every build. It would also force the source to exist when the factory is constructed, whereas today it is only looked up when a build happens. Keeping the lookup at build time matters, since a request may not be able to supply the source earlier.

For the shape of the function I use Function2, the type this class already implements for the same pair of arguments. That needs no new import and no new interface, and a Kotlin lambda taking a Request and an Event fits it directly. I declare the parameters with wildcards, so that a function accepting a wider argument type or returning a narrower LogoSource or Dispatcher type is accepted without a cast. There is one function for the source and one for the dispatcher, because a definition may well care about only one of them.

Both functions are optional in two senses. The function itself may be null, meaning the definition never has a preference. And a function may return null for a particular build, meaning it has none this time. Both cases lead to the present behaviour: the request lookup for the source, the stored dispatcher for the dispatcher. I prefer that to treating a null return as an error, because a function that only cares about one kind of event then does not have to repeat the standard lookup for all the others.

Take a factory constructed with dispatcher D and a request whose standard lookup yields source S. Under the present lines, event E1 gives a CipherImpl over a LogoProvider of S with D, and event E2 gives an equivalent pairing of S and D. Constructed the same way after the change, both builds still reach the same request.get call with the same key and the same two nulls, and both still get D.

Now suppose the definition wants source T for E2 only, and passes a source function that returns T for E2 and null otherwise, with no dispatcher function. There is no way to express this today. Under the new lines E1 gets null from the function, falls through to the request and ends with S and D. E2 gets T, the standard lookup is not made at all, and the result is T with D. Skipping the lookup is deliberate: a request that has no standard LogoSource should not fail a build that never needs one.

Order deserves some care. Today the source is obtained first, the LogoProvider is constructed, and only then is the dispatcher read. I keep that sequence, so the source function runs before the dispatcher function and an exception from the first means the second is never called. Exceptions from either function go to the caller as they are. I do not wrap them, since an exception thrown by request.get is not caught in the building branch either, and a definition should recognise its own failure.

The null checks come before all of this. The request is tested first, and the build happens only inside the branch for a non-null event, so neither function can ever be handed a null argument. A definition can rely on that and skip its own checks, which is worth stating in the comment next to those checks. The fallback dispatcher is still not checked: if someone constructs the factory with a null dispatcher, it is passed on to CipherImpl exactly as it is now.

The existing constructor with a single Dispatcher keeps its signature and simply passes null for both functions to the fuller one. Of the rest of the program, I know that an activity exposes an AppModule and that a launch mapper casts an argument to AppModule; neither of them deals with this factory's constructor, so neither is affected. The code that constructs the factory is probably the module's own definitions, and it goes on compiling because the old constructor remains.

The functions are held for as long as the factory lives and are called once per build, possibly from several threads if builds happen that way. I store them in final fields and keep no result between builds, so each build asks afresh and one event's answer cannot leak into another's. A function that captures something heavy keeps it alive, but that is equally true of the dispatcher already held. The step on guardState that follows the construction of the CipherImpl is not part of this and stays as it is.

Tests should first pin the default: with only a dispatcher, the request is asked once for LogoSource and the stored dispatcher is used. Then a source function returning a value must prevent the request lookup, and one returning null must trigger it. The dispatcher function needs the same pair of cases. I would also check that both functions receive the very request and event passed in, that a null event reaches neither of them, and that a throwing source function leaves the dispatcher function uncalled. How easily Request and Event can be faked for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a CipherImpl for a Request and an Event: it takes a LogoSource out of the request, wraps
- * it in a LogoProvider and pairs that with the Dispatcher given to the constructor. Both invoke
+ * Builds a CipherImpl for a Request and an Event: it settles on a LogoSource, wraps it in a
+ * LogoProvider and pairs that with a Dispatcher. By default the LogoSource is taken out of the
+ * request and the Dispatcher is the one given to the constructor. A definition can pass a chooser
+ * for either of them; it is asked on every build and sees that build's request and event. Both invoke
  * and viewFor route through empty, whose selector arithmetic reduces to selector + mask. A sum
  * other than 1 runs createView, which calls empty again with a sum of 1 so that createKey does the
  * building. The static guardState and guardIndex counters are shared by every instance; each step
@@ -15,6 +17,16 @@
     private static int guardState = 1;
     private static int guardIndex;
     private Dispatcher dispatcher;
+    /**
+     * Picks the LogoSource for one build. Null when the definition always wants the one held by the
+     * request.
+     */
+    private final Function2<? super Request, ? super Event, ? extends LogoSource> sourceChooser;
+    /**
+     * Picks the Dispatcher for one build. Null when the definition always wants the stored
+     * dispatcher.
+     */
+    private final Function2<? super Request, ? super Event, ? extends Dispatcher> dispatcherChooser;
 
     /**
      * invoke reaches this path with a selector sum of 0, and it forwards outer, request and event
@@ -69,7 +81,8 @@
             throw null;
         }
         // The request is checked first, so when both arguments are null only the request check
-        // fires.
+        // fires. Both checks come before any chooser is asked, so a chooser always gets a non-null
+        // request and a non-null event.
         if (request == null) {
             NullPointerException error = new NullPointerException(Decoder.message(""));
             String name = Decoder.class.getName();
@@ -84,11 +97,11 @@
             throw Decoder.wrap(error, name);
         }
         if (event != null) {
-            // The lookup is keyed by the LogoSource class resolved through ClassLoaders.find, and
-            // both trailing arguments are passed as null.
-            LogoSource source = (LogoSource) request.get(ClassLoaders.find(LogoSource.class), null, null);
+            // The source is settled before the dispatcher, so when the source chooser throws, the
+            // dispatcher chooser is not asked.
+            LogoSource source = outer.sourceFor(request, event);
             LogoProvider logoProvider = new LogoProvider(source);
-            Dispatcher dispatcher = outer.dispatcher;
+            Dispatcher dispatcher = outer.dispatcherFor(request, event);
             CipherImpl cipherImpl = new CipherImpl(logoProvider, dispatcher);
             // The expression reduces to guardState + 0xb; 19 + 11 gives 30, which is even, so the
             // new CipherImpl is returned.
@@ -107,6 +120,37 @@
         guardIndex = exitStep % 128;
         int exitParity = exitStep % 2;
         throw Decoder.wrap(error, Decoder.class.getName());
+    }
+
+    /**
+     * Asks the source chooser first. The request is only searched when there is no chooser or the
+     * chooser returns null, so a request without a LogoSource can still serve a build whose chooser
+     * supplies one.
+     */
+    private LogoSource sourceFor(Request request, Event event) {
+        if (sourceChooser != null) {
+            LogoSource chosen = sourceChooser.invoke(request, event);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // The lookup is keyed by the LogoSource class resolved through ClassLoaders.find, and
+        // both trailing arguments are passed as null.
+        return (LogoSource) request.get(ClassLoaders.find(LogoSource.class), null, null);
+    }
+
+    /**
+     * Asks the dispatcher chooser first and uses the stored dispatcher when there is no chooser or
+     * the chooser returns null.
+     */
+    private Dispatcher dispatcherFor(Request request, Event event) {
+        if (dispatcherChooser != null) {
+            Dispatcher chosen = dispatcherChooser.invoke(request, event);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return dispatcher;
     }
 
     // Opaque arithmetic over the selector values picks which builder runs.
@@ -137,11 +181,25 @@
     }
 
     /**
-     * Arity 2 matches Function2. The dispatcher is stored once and shared by every CipherImpl this
-     * instance creates.
+     * Uses no choosers: the LogoSource always comes out of the request, and the dispatcher is shared
+     * by every CipherImpl this instance creates.
      */
     AppModule$Definitions$CipherFactory(Dispatcher dispatcher) {
+        this(dispatcher, null, null);
+    }
+
+    /**
+     * Arity 2 matches Function2. The dispatcher is stored once and shared by every CipherImpl for
+     * which dispatcherChooser names no other. Either chooser may be null, and either may return null
+     * to leave a build with the default. A chooser is called once per build, its answer is not kept,
+     * and whatever it throws reaches the caller of the build unchanged.
+     */
+    AppModule$Definitions$CipherFactory(Dispatcher dispatcher,
+            Function2<? super Request, ? super Event, ? extends LogoSource> sourceChooser,
+            Function2<? super Request, ? super Event, ? extends Dispatcher> dispatcherChooser) {
         super(2);
         this.dispatcher = dispatcher;
+        this.sourceChooser = sourceChooser;
+        this.dispatcherChooser = dispatcherChooser;
     }
 }
